The ad carousel adapter only gives its host and its first-image listener to a page at the moment that page is created. If either is set, or replaced, after the pager has already built some pages, those pages keep the old value or none at all, while pages built later get the new one. Neighbouring ads in one carousel can then behave differently. Whatever was passed last to setHost or setFirstAdImageReadyListener, null included, should apply to every page the pager currently holds and to every page it shows afterwards. The listener must still go only to pages showing the first ad.

The two setters at the bottom of the adapter do nothing but store a field. The only place that reads those fields for a page is getItem, which calls setHost on the new AdFragment and, when the position maps to index 0, passes on the listener. So a page receives a copy of whatever the adapter held at the instant it was built, and nothing ever goes back to it.

That makes the result depend on call order, which the adapter's interface does not hint at. A ViewPager builds the current page and its neighbours as soon as it populates, so once the adapter is installed and laid out, a call to setHost comes too late for those pages. PictureAdView sets the listener after constructing the adapter and passes the host through a separate setHost call, so the host may well arrive after the first pages exist; the exact ordering there is still worth checking.

Take three ads with pages built at positions 0 and 1 before any host is known. Both pages get null from getItem. Then setHost(hostA) runs: under the present lines mHost becomes hostA and that is all. The user swipes, position 2 is built and gets hostA. One carousel now holds two pages without a host and one with it. Under the new lines the same setHost call also walks the pages at 0 and 1 and gives each hostA, so all three agree.

The listener has the same fault in a narrower form. Suppose three ads and live pages at 2, 3 and 4, with listener L1 already handed out, and then L2 is set. Position 3 maps to index 0, so that page holds L1 and today keeps it, although the adapter has moved on to L2. With the change the page at 3 receives L2, while 2 and 4 map to other ads and are left alone. The rule about who gets the listener does not change, only when it is applied.

To push a value to existing pages the adapter has to know which ones they are. The pager already announces this through instantiateItem and destroyItem, so I record a page when the first returns it and forget it when the second is called. A SparseArray keyed by pager position suits this: the listener rule needs the position anyway, positions are ints that can get large in a looping pager, and only a few entries exist at a time.

I considered recording pages in getItem instead, since that is where they are created. It misses a case. The base class probably follows the usual fragment pager pattern, in which a page that was detached earlier is found again in the fragment manager and attached without getItem being asked. Such a page would return to the screen with whatever host it had when it was first built. Hooking instantiateItem catches both the new page and the reused one, so I bind there as well as record.

Another route is to have the fragments ask the adapter for the host when they need it. That would mean changing AdFragment and giving it a reference to the adapter, which is a larger change spread over more than one class. Calling notifyDataSetChanged from the setters is also tempting, but it would tear down and rebuild visible pages just to hand over a reference, with a likely flicker and image reload. Pushing the value through setters the page already has is cheaper and quieter.

I keep getItem returning a fully configured page. It is a public method, and anyone calling it directly should get what they get now. The consequence is that a new page is bound twice, once in getItem and again in instantiateItem. Both passes hand over the same field values, and the page's setters are probably simple assignments, so the second pass should have no effect. If either turned out to do real work, that would be the point to revisit.

To keep the rule in one place I move the index 0 test into a small helper that getItem, instantiateItem and the listener setter all reach. Writing the condition out again in the setter would invite the two versions to drift apart. The host needs no condition, so its setter simply loops over the recorded pages.

Removal needs a little care. destroyItem receives both the position and the object, and I drop the entry only when the recorded page is that same object. In the normal sequence the two always match, so the check costs nothing; it just means a late destroy for an old page cannot erase the record of a newer one at the same position. Dropping entries also matters for memory, since the adapter should not keep every page a user has swiped past.

Weak references would be the alternative to explicit removal. I prefer the explicit form because the set of live pages then follows the pager exactly instead of depending on garbage collection. A page that has been taken out does not receive later updates while it is away, and it does not need them: if it is brought back, instantiateItem binds it to the current host and listener before the pager uses it.

Passing null deserves a thought. A caller that calls setHost(null) today affects only future pages; afterwards live pages drop their host as well. That is the consistent meaning of the call, and it is not a new state for a page, because one built before any host is set is already given null by getItem. The same holds for a null listener on pages that map to the first ad. When no pages exist yet, both loops run over nothing, so early callers see no difference.

There is one limit I want to be clear about. If the first ad's image has finished loading before the listener arrives, the page probably will not announce it again, so handing over the listener late does not replay a missed event. Solving that would need the page to remember that its image is ready, which belongs in AdFragment. The button id is also left as it is in getItem: it comes from the ad's data and has no setter on the adapter, so it cannot go stale in the way described here.

A test should instantiate pages through the adapter, call setHost afterwards and check that each of those pages has the new host. A second case should use three ads with live pages at 2, 3 and 4, replace the listener, and check that only the page at 3 changes. I would also destroy a page, change the host, and confirm that the destroyed page is not touched but does get the current host if it is instantiated again. Setting both values before any page exists should give the same pages as now.

@@ -2,13 +2,15 @@
  * Supplies AdFragment pages to a ViewPager for a looping carousel. With two or more ads, getCount
  * reports MAX_COUNT and each pager position maps back to an ad by index modulo the list size. Each
  * page gets a copy of a shared bundle holding its ad JSON, plus that ad's buttonId and the host.
- * Only pages that map to the first ad receive the first-image listener. Indicator methods turn
+ * Only pages that map to the first ad receive the first-image listener. The pages the pager holds
+ * are tracked, so a host or listener that is set late still reaches them. Indicator methods turn
  * pager positions into dot indices and special-case two-page mode with exactly four ads.
  */
 package com.tencent.gamehelper.ui.advertisement.picture;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,12 @@
     @Nullable
     private MainAdView.OnFirstAdImageReadyListener mFirstAdImageReadyListener;
     private ViewPager mViewPager;
+
+    /**
+     * Pages the pager currently holds, keyed by pager position (not by ad index). Filled in
+     * instantiateItem and emptied in destroyItem, so that the setters can update existing pages.
+     */
+    private final SparseArray<AdFragment> mLivePages = new SparseArray<>();
 
     // restrict 为 true 时只取第一个轮播图，
     // 否则使用所有的轮播图。
@@ -75,6 +83,32 @@
         } catch (NullPointerException nullPointerException) {
             System.out.println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
         }
+    }
+
+    /**
+     * The base class may bring back a page it already has instead of asking getItem for a new one.
+     * Such a page can hold an outdated host or listener, so every page is bound again here.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AdFragment) {
+            AdFragment page = (AdFragment) item;
+            bindPage(page, position);
+            mLivePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page only if it is the one recorded for this position, so a newer page at the
+        // same position stays tracked.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -128,13 +162,7 @@
         bundle.putString("data", data.toString());
         adFragment.setArguments(bundle);
         adFragment.setButtonId(data.optInt("buttonId"));
-        adFragment.setHost(mHost);
-
-        // Each page whose position maps to index 0 gets the listener, for example positions 0, 3
-        // and 6 with three ads.
-        if (getPosition(position) == 0) {
-            adFragment.setFirstAdImageReadyListener(mFirstAdImageReadyListener);
-        }
+        bindPage(adFragment, position);
 
         return adFragment;
     }
@@ -170,8 +198,14 @@
         mIsTwoPage = isTwoPage;
     }
 
+    /**
+     * Sets the host for all pages: those the pager already holds and those it shows later.
+     */
     public void setHost(IAdSubViewHost host) {
         mHost = host;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).setHost(host);
+        }
     }
 
     @Override
@@ -182,7 +216,30 @@
         return mData.size();
     }
 
+    /**
+     * Sets the listener for all pages that map to the first ad: those the pager already holds and
+     * those it shows later. An image that was ready before this call is not announced again here.
+     */
     public void setFirstAdImageReadyListener(@Nullable MainAdView.OnFirstAdImageReadyListener filedImageReadyListener) {
         mFirstAdImageReadyListener = filedImageReadyListener;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            bindFirstAdImageReadyListener(mLivePages.valueAt(i), mLivePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Hands the current host and, where it applies, the current listener to a page.
+     */
+    private void bindPage(AdFragment page, int position) {
+        page.setHost(mHost);
+        bindFirstAdImageReadyListener(page, position);
+    }
+
+    private void bindFirstAdImageReadyListener(AdFragment page, int position) {
+        // Each page whose position maps to index 0 gets the listener, for example positions 0, 3
+        // and 6 with three ads.
+        if (getPosition(position) == 0) {
+            page.setFirstAdImageReadyListener(mFirstAdImageReadyListener);
+        }
     }
 }
